Girth queries can only ever run for a user chosen inside the API. The last-record query always uses the main user, and the full query always uses the active user. A screen showing another family member's girth history has no way to ask for that member's records. Callers should be able to name the user to query, while the existing no-argument calls keep behaving exactly as they do today.

Today `queryLastGirthLocal` reads the account id and then takes `ICAFCommonlyCenter.getInstance().getUserMain()`. It returns early when that is null; otherwise it builds an `ICAFDBGirthQueryLastRequest(accountID, uid)` from the user's uid. `queryAllGirthLocal` does the same with `getUserActive()`. A null user there becomes uid 0, and the `uid == 0` check then returns. In both methods the user is fetched inside the method, so who gets queried is fixed by the method, not by the caller. The lookup of the user and the building of the request are fused together. That is the whole reason no other member can be queried.

The fix is to split each method along that seam. Each query gets a public form that takes an `ICAFUser` and holds the current body: reading the account id, checking the user, building the request and posting it under `ICAFDBCommandRequest`. The existing no-argument forms shrink to one line that passes `getUserMain()` or `getUserActive()` into it. I prefer taking the `ICAFUser` over taking a raw `long` uid. The user object is what `ICAFCommonlyCenter` hands out, so the null check and the uid-0 check stay exactly where they are. A raw uid form would also need its own notion of "no user". Adding a setter that changes which user the singleton queries would leak state between screens, so I rule that out too.

The edge cases carry over unchanged. Passing null to the last-record form posts nothing, as a missing main user does now. Passing null, or a user whose uid is 0, to the full-query form posts nothing, as the existing comment says. The account id is still read before the user check in both new forms. The only shift is that the no-argument wrappers now fetch the user before the account id, and both are plain getters. Current callers keep the same results, since all of them use the no-argument forms: the data center, the home screen and the history screen. A call with a literal null has only one one-argument overload to match, so it is not ambiguous. The response key does not change, because the request classes are the same. So `toResponseKey(ICAFDBGirthQueryAllRequest.class.getName())` still matches what the listeners wait on.

Here is an example. Say the active user has uid 12 and another member has uid 37. Today `queryAllGirthLocal()` posts a query-all request with the account id and 12, and there is no call that yields 37. Under the new code `queryAllGirthLocal()` still posts 12, and `queryAllGirthLocal(member)` posts the same request type with 37. Now take the case where the main user is null but the active user exists. `queryLastGirthLocal()` still posts nothing, but `queryLastGirthLocal(activeUser)` now posts a last-record query for the active user.

A test should pin four things. Both no-argument forms must post the same request, with the same account id and uid, as before. The user-taking forms must carry the given member's uid. A null user must post nothing in either form, and a uid of 0 must post nothing in the full query.

@@ -50,15 +50,21 @@
 
     // 查询最后一条记录
     public void queryLastGirthLocal() {
+        // Needs a main user: with none, nothing is posted.
+        queryLastGirthLocal(ICAFCommonlyCenter.getInstance().getUserMain());
+    }
+
+    /**
+     * Queries the last girth record of the given user. With a null user, nothing is posted.
+     */
+    public void queryLastGirthLocal(ICAFUser user) {
         // The account id is read before the user check, so it is fetched even when nothing ends up
         // posted.
         String accountID = ICAFCommonlyCenter.getInstance().getAccountID();
-        // Needs a main user: with none, nothing is posted.
-        ICAFUser mainUser = ICAFCommonlyCenter.getInstance().getUserMain();
-        if (mainUser == null) {
+        if (user == null) {
             return;
         }
-        long uid = mainUser.getUid();
+        long uid = user.getUid();
         ICAFDBGirthQueryLastRequest lastGirthQueryRequest = new ICAFDBGirthQueryLastRequest(accountID, uid);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), lastGirthQueryRequest);
     }
@@ -70,13 +76,19 @@
 
     // 查询
     public void queryAllGirthLocal() {
+        queryAllGirthLocal(ICAFCommonlyCenter.getInstance().getUserActive());
+    }
+
+    /**
+     * Queries all girth records of the given user. With a null user, nothing is posted.
+     */
+    public void queryAllGirthLocal(ICAFUser user) {
         String accountID = ICAFCommonlyCenter.getInstance().getAccountID();
-        // A missing active user sets uid to 0, and the check below then returns. A user whose real
+        // A missing user sets uid to 0, and the check below then returns. A user whose real
         // uid is 0 is skipped the same way.
         long uid;
-        ICAFUser activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
-        if (activeUser != null) {
-            uid = activeUser.getUid();
+        if (user != null) {
+            uid = user.getUid();
         }else{
             uid = 0;
         }
